The encoder writes frame sizes, the frame delay and the loop count into GIF's 16-bit fields without checking them. A negative delay, a delay above about 655 seconds, a loop count above 65535 or a bitmap wider or taller than 65535 pixels silently wraps to an unrelated value. A later frame larger than the first one spills past the logical screen. An empty bitmap still produces image data. The encoder should refuse frames it cannot describe correctly and keep the delay and loop count within what the format can store, so files are never quietly wrong.

Every multi-byte number in the output goes through writeShort, which keeps only the low 16 bits of its argument. Nothing upstream limits what reaches it. setDelay stores Math.round(ms / 10.0f) as is. setRepeat stores iter as is. addFrame passes the bitmap's width and height straight into both the screen descriptor and the image descriptor. The same fields also bound what a frame may be, yet nothing checks frames against them. The result is a file that is well formed byte by byte but states the wrong values.

Two examples show the effect. setDelay(-100) gives delay = -10 today, and writeShort emits 0xf6, 0xff, which a viewer reads as 65526 hundredths, roughly eleven minutes per frame. setDelay(700000) gives 70000, whose low 16 bits are 4464, so the frame shows for under 45 seconds instead of 700. With the new lines the first call stores 0 and the second stores 65535, the largest delay the field can express. setRepeat(70000) currently loops 4464 times. It will now loop 65535 times. setRepeat(0) and setDelay(500), the values the app itself passes, still give 0 and 50.

For the delay and loop count I clamp rather than reject. Both setters return void, so failure cannot be reported, and throwing would be a new behaviour that callers do not expect. A negative loop count already means "no loop block" through the repeat >= 0 check, so setRepeat only caps the upper end with Math.min and leaves negatives alone. Negative delays become 0 because a delay has no other meaning below zero. A shared constant of 0xffff names the limit so the three checks agree.

Frames are different. addFrame already reports failure by returning false, so a frame the encoder cannot describe is refused that way. A width or height of zero or less is refused: with no pixels, the LZW routine still seeds prefix with 0 and emits it as a code, which describes a pixel that does not exist. A width or height above 0xffff is refused because it would wrap in both descriptors. The check sits before getPixels, so nothing is allocated and nothing is written for a rejected frame, and the stream stays where it was.

The second frame check concerns the logical screen. The first frame sizes the screen, and every frame is placed at offset 0,0 with its own dimensions. If the first frame is 100 by 100 and the second is 200 by 200, the image descriptor describes a region that overruns the screen. Decoders then clip it, grow the canvas or give up, each in their own way. So I record the screen width and height where firstFrame is cleared, and later frames larger in either direction return false. Smaller later frames stay valid and keep working as before.

I considered growing the screen instead, but the screen descriptor and the global palette are already on the stream by the time a later frame arrives, and the encoder writes straight to the caller's stream with no buffering. Scaling or cropping the bitmap would silently change the picture, which is worse than saying no. Rejection is the only honest option that fits the current design.

The stored screen size needs no reset in start. start sets firstFrame back to true, so the next first frame overwrites both values before anything compares against them. The header comment's promises still hold: setDelay applies to frames added afterwards, and setRepeat only matters before the first frame. I update the doc comments on setDelay and setRepeat to state the clamping, and extend the inline rounding comment to mention the range.

A test should pin down several things. setDelay with -100, 0, 500 and 700000 should produce control blocks carrying 0, 0, 50 and 65535. setRepeat(70000) should write 0xff, 0xff in the loop block. A later frame larger than the first should make addFrame return false and leave the stream's byte count unchanged. A smaller later frame should still be accepted, and finish should still append the trailer after a rejected frame.

@@ -29,6 +29,15 @@
      */
     private int repeat = -1;
     private boolean firstFrame = true;
+    /**
+     * Largest value a GIF 16-bit field (size, delay, loop count) can hold.
+     */
+    private static final int MAX_SHORT = 0xffff;
+    /**
+     * Logical screen size, taken from the first frame; later frames must fit inside it.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     public boolean start(OutputStream os) {
         out = os;
@@ -47,15 +56,20 @@
         hasTransparent = true;
     }
 
-    /** 帧间隔, ms */
+    /** 帧间隔, ms. Negative values count as 0; delays beyond what GIF can store are capped. */
     public void setDelay(int ms) {
-        // Rounds milliseconds to hundredths: 100 ms gives 10, and 15 ms gives 2.
-        delay = Math.round(ms / 10.0f);
-    }
-
-    /** 0 = 无限循环 */
+        // Rounds milliseconds to hundredths: 100 ms gives 10, and 15 ms gives 2. The result is
+        // kept within 0..65535, the range of the 16-bit delay field.
+        if (ms <= 0) {
+            delay = 0;
+            return;
+        }
+        delay = Math.min(Math.round(ms / 10.0f), MAX_SHORT);
+    }
+
+    /** 0 = 无限循环; below 0 writes no loop block, counts above 65535 are capped. */
     public void setRepeat(int iter) {
-        repeat = iter;
+        repeat = Math.min(iter, MAX_SHORT);
     }
 
     public boolean addFrame(Bitmap im) {
@@ -64,6 +78,14 @@
         }
         int w = im.getWidth();
         int h = im.getHeight();
+        // GIF stores sizes in 16 bits and has no empty images, and every frame after the first
+        // is placed at 0,0 on a screen sized to the first frame, so it must fit inside it.
+        if (w <= 0 || h <= 0 || w > MAX_SHORT || h > MAX_SHORT) {
+            return false;
+        }
+        if (!firstFrame && (w > screenWidth || h > screenHeight)) {
+            return false;
+        }
         int[] argb = new int[w * h];
         im.getPixels(argb, 0, w, 0, 0, w, h);
         byte[] indexed = new byte[w * h];
@@ -111,6 +133,8 @@
                     writeShort(repeat);
                     out.write(0);
                 }
+                screenWidth = w;
+                screenHeight = h;
                 firstFrame = false;
             }
             out.write(0x21);
